The unpaid-orders response carries each order's point fee, total fee and discount fee, but a screen cannot read any of them. The fees and goods prices it can read are plain text, so each caller has to parse them before it can show how much is owed altogether or how much an order has been reduced. Please make the three hidden fees readable, and let the response give exact numbers for the amount to pay per order and over all orders, the reduction on an order, and a goods item's price. A missing fee should count as zero. Existing getters must return what they return today.

The model is a passive holder for a list of unpaid orders. The comment above ListBean says outright that point_fee, total_fee and discount_fee are declared without a getter, so three values that arrive with every order go nowhere. Everything else about money comes out as a String, and the comment on the goods item admits that arithmetic on goods_price is left to the caller. For a list of unpaid orders, the first thing a screen probably wants is the sum owed, and today the class gives no help with it.

There are two gaps here, and they belong together. One is access: without total_fee, a caller cannot compare the full amount with pay_fee. The other is interpretation: even with access, each caller would choose its own way of parsing, its own treatment of an absent fee and its own number type. Adding only the three getters would close the first gap and widen the second, because there would be more text to parse in more places. So I want the getters and a small numeric layer over the same fields.

For the number type I choose BigDecimal. These are decimal amounts of money, and double arithmetic brings in binary rounding; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits and the scale that the text carries, so "80.50" stays 80.50. It is in the standard library and costs one import. Integer cents would also be exact, but they would force me to assume that no fee ever has more than two decimals, and nothing in this class promises that.

The existing String getters stay exactly as they are. Changing getPay_fee or getGoods_price to return a number would be tidier on paper, but any caller that puts the text straight into a view would stop compiling. The numeric readings therefore come as additional methods: payAmount and reductionAmount on an order, priceAmount on a goods item, and sumPayAmount on the response. I leave the get prefix off deliberately. The underscore names suggest that the object is filled by a JSON mapper, and some mappers treat every get method as a property; a computed value should not turn up as an extra field if the object is ever written out again. The three plain getters do follow the existing pattern, because they mirror real fields.

Parsing goes into one private static helper, toAmount, on the outer class. Static nested classes can call it directly, so orders and goods items share one rule. A null or blank fee counts as zero, which fits a fee that simply does not apply. Text that is present but is not a number, such as "1,200.00", throws NumberFormatException. I considered turning that into zero as well, but then a sum owed would silently come out too low, and with money I would rather have a loud failure than a wrong figure. The rule belongs in the helper's comment so that callers know about it.

For the reduction I take total_fee minus pay_fee. The other route is to add up the coupon, discount, point, ecard and wallet fees. That depends on assumptions I cannot back up: whether point_fee is an amount of money or a number of points, and whether wallet and ecard amounts are reductions or just ways of paying. The difference between the two totals avoids that question. It does assume that both are in the same currency unit, which their names suggest but which should still be checked against the service's description.

That subtraction has an awkward case. If total_fee is missing and pay_fee is "80.50", the plain difference is -80.50, and a negative reduction makes no sense on a screen. I keep the result from going below zero, so this order reports no reduction. The opposite case, a missing pay_fee with total_fee present, reports the whole total as reduced; that agrees with payAmount returning zero for the same order, so the two figures still add up.

An example with two orders: the first has total_fee "100.00" and pay_fee "80.50", the second has pay_fee "19.90". Today getPay_fee returns the two strings "80.50" and "19.90", nothing adds them, and the "100.00" cannot be reached at all. With the new methods, getTotal_fee returns "100.00" for the first order, its reductionAmount is 19.50, and sumPayAmount on the response gives 100.40.

The response may also hold no list, since nothing in the class fills it. In that state getList returns null, and that stays so. sumPayAmount has to allow for it and returns zero, which is the right answer when there are no orders to pay. I do not skip null entries inside the list; an order that is itself null would be a malformed response, and the resulting exception is fitting.

Three comments need attention because the new behaviour makes them wrong or misleading. The header says that only getters are declared at every level, which it uses to explain why the lists can be null; the real reason is that there are no setters, so I word it that way. The ListBean comment about unreadable fees no longer holds. The goods comment must limit its parsing remark to score, which I leave as text because its meaning is unclear and no total here needs it.

A test should pin down the sum over two orders, the zero for an absent list, and zero for null, empty and blank fees. It should also cover the ordinary reduction, the missing total_fee case, and the NumberFormatException for "1,200.00". Comparisons with zero should use compareTo, since equals on BigDecimal also looks at scale and treats 0 and 0.00 as different. As there are no setters, the test has to fill the fields by reflection or through whatever mapper the project uses. It is also worth asserting that getPay_fee and getGoods_price still return their text untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of order entries, each holding an add time, fee fields, an order number, an order
- * type and a nested list of goods items. Only getters are declared at every level, so the lists
- * stay null until something outside these methods fills them.
+ * type and a nested list of goods items. No setters are declared at any level, so the lists
+ * stay null until something outside these methods fills them. The fee getters return the text
+ * as received; the methods ending in Amount read it as exact numbers.
  */
 package com.solsato.educationplatform.jinku.net.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnpayResponseModel implements Serializable {
@@ -16,8 +18,32 @@
     }
 
     /**
-     * One order row. Its point_fee, total_fee and discount_fee fields are declared but have no
-     * getter, so they cannot be read through this class's methods.
+     * Adds up pay_fee over all orders. The sum is zero when there is no list.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean order : list) {
+                sum = sum.add(order.payAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a fee as a number. A missing or blank fee counts as zero; any other text that is not
+     * a number throws NumberFormatException, so that no sum is silently too low.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
+     * One order row. Every fee can be read as text; payAmount and reductionAmount give the
+     * figures that need arithmetic.
      */
     public static class ListBean {
         private long add_time;
@@ -40,6 +66,10 @@
             return coupon_fee;
         }
 
+        public String getDiscount_fee() {
+            return discount_fee;
+        }
+
         public String getEcard_fee() {
             return ecard_fee;
         }
@@ -60,13 +90,33 @@
             return pay_fee;
         }
 
+        public String getPoint_fee() {
+            return point_fee;
+        }
+
+        public String getTotal_fee() {
+            return total_fee;
+        }
+
         public String getWallet_fee() {
             return wallet_fee;
         }
 
+        public BigDecimal payAmount() {
+            return toAmount(pay_fee);
+        }
+
         /**
-         * One goods item. It repeats the order_sn of its order, and score and goods_price are
-         * Strings, so any arithmetic on them needs parsing by the caller.
+         * How far pay_fee lies below total_fee. Never negative, so an order without a total_fee
+         * has no reduction.
+         */
+        public BigDecimal reductionAmount() {
+            return toAmount(total_fee).subtract(payAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * One goods item. It repeats the order_sn of its order. The price is also available as a
+         * number; score is a String only, so arithmetic on it needs parsing by the caller.
          */
         public static class GoodsArrBean {
             private String goods_id;
@@ -88,6 +138,10 @@
                 return goods_price;
             }
 
+            public BigDecimal priceAmount() {
+                return toAmount(goods_price);
+            }
+
             public String getGoods_title() {
                 return goods_title;
             }
